The map pager cannot be swiped, so the only way to move between pages is for the app to jump to them when coordinates are shown. Once several locations have been visited, the back key does not return to the page the user came from. It closes the activity outright, even from a location page far from the intro. Back should step through the pages shown before, most recent first, and fall back to the main page before leaving. The trail should survive a rotation, and fragment back-stack entries must still be popped first.

Today every page change driven by coordinates goes through showLatLng. It asks getPageIndexFor for an index and then calls viewPager.setCurrentItem(index) directly. Nothing remembers which page was on screen before the jump. The pager is a GulliverViewPagerNonSwipeable, so the user cannot swipe back to an earlier page. The activity does not override onBackPressed, so the inherited FragmentActivity behaviour applies: pop the fragment back stack if there is one, otherwise finish. A user who has looked at three locations and presses back loses all of them at once.

Here is a concrete case. With PAGES_MIN_SIZE at 1, the comment in getPageIndexFor says the first new coordinates get index 2 and the next get 3. Say the user sits on page 1, then coordinates A open page 2 and coordinates B open page 3. Pressing back on page 3 currently finishes the activity. What I want is page 2, then page 1, and then the main page if page 1 is not it. Only after that should the activity close.

The core is a history of page indexes, kept as a Deque<Integer> named pageHistory with the most recent entry first. It needs ArrayDeque and Deque imported next to the java.util imports already there. Page indexes are the natural thing to store. They are what setCurrentItem takes, and getPageIndexFor already maps repeated coordinates back to the same index. Storing LatLng values would mean running getPageIndexFor again on the way back. That method has side effects: it creates pages, sets pendingLatLng, calls setupAdapter and moves the static lastPageIndex. Going back must never create a page.

Recording happens in a new protected showPage(int index), which showLatLng now calls instead of setCurrentItem. It reads the current item, sets the new one, and reads the current item again. The left page is remembered only if the shown page actually differs from the previous one. I compare against what the pager really shows, not against the requested index, because ViewPager clamps out-of-range positions. A request past the end can leave the pager where it was, and that should not leave a bogus entry. The entry is also added only after setCurrentItem returns. If anything throws, the catch in showLatLng logs it, the page does not change, and nothing is remembered. I extend that comment to say so.

rememberPage drops an entry equal to the current head, so the same page is never stacked twice in a row. It also caps the history at PAGE_HISTORY_MAX_SIZE, 50, by trimming the oldest end. The activity can live for a long time while location updates arrive through onLocation. Every fix that yields new coordinates becomes a new page, because LatLng equality is exact. An unbounded history would grow with the GPS stream. Fifty steps back is far more than anyone presses.

The going-back logic lives in a public showPreviousPage that returns whether it moved. I make it public so a fragment could offer its own back control through getActivity(), the same way the fragments already reach setCurrentSignal and getCurrentSignal. It pops entries until it finds one that is within the adapter's current count and is not the page already showing. Then it calls setCurrentItem directly, not showPage, because going back must not push the page being left.

The count check matters after a recreation. The adapter is rebuilt in initPager with pagesMinSize pages, so saved indexes above that may no longer exist. ViewPager would silently clamp them and land on an unrelated page. Skipping them is the honest behaviour. If the history runs dry and the current page is not mainPage, and mainPage is a valid index, it shows mainPage. Only when none of that applies does it return false.

onBackPressed calls showPreviousPage only when the support fragment manager has no back-stack entries. Otherwise it defers to super. FragmentActivity already pops the fragment back stack on back. Some pages, probably the stage editing and preview fragments, may push transactions, and a dialog-like fragment on top should still close before the pager moves. If showPreviousPage returns false, super.onBackPressed() finishes as before, so the original exit path remains.

The history must survive rotation, because the activity is recreated and pageHistory starts empty again. onSaveInstanceState copies the deque into an ArrayList<Integer> and stores it with putIntegerArrayList. Iteration order of an ArrayDeque runs from head to tail, so the list keeps most-recent-first order. onCreate calls restorePageHistory after the guarded initPager whenever savedInstanceState is not null. That method appends the saved entries in order with addLast, skips null elements, and respects the same cap.

I do not save the current item myself. ViewPager already saves and restores its own position in its view state, and that restore runs after onCreate has set the adapter. Duplicating it could only fight with it.

I considered hooking the history into getPageIndexFor, since that is where new pages are born. But it runs only for page creation and index lookup. It does not know which page is leaving, and returning to a recovered page must be recorded just as much. Recording in showPage catches every forward move made through showLatLng, whether the page is new or recovered. The other option was a FragmentManager back stack of pager positions, but page changes here are not fragment transactions. Faking them would interfere with the real back stack the fragments may use.

There are edge cases to mind. onCreate swallows exceptions from initPager, so viewPager or its adapter may be null. showPreviousPage checks both and returns false, so back still finishes. In showPage a null viewPager throws inside showLatLng's try, exactly as the direct setCurrentItem call did before. Index 0 is a legal history entry, and negative indexes are rejected. After a recreation, the static lastPageIndex keeps counting while the adapter restarts small. A restored index may therefore later be reused by a different page. That is acceptable: it is the same page slot the pager would show, and the count check at back time keeps us in range.

A test should pin several things. Showing A then B from page 1 leaves the history as [2, 1], and back lands on 2, then 1, then mainPage, then finishes. Showing the same coordinates twice records nothing the second time. With a fragment back-stack entry present, back pops it and the page stays. After a simulated recreation with only pagesMinSize pages, stale high indexes are skipped. The history never exceeds 50 entries.

Callers are unaffected. showLatLng keeps its signature and still logs and swallows failures. setCurrentSignal and getCurrentSignal are untouched, and subclasses overriding createFragment and setupAdapter see no change. The one difference a user notices is the intended one: back walks the pages before leaving.

@@ -11,7 +11,9 @@
 import com.torberio.pocketGulliver.App;
 import com.torberio.resolution.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +21,8 @@
 /**
  * This Activity associates map fragments with the pages of a view pager.
  * Subclasses supply the fragments for the pages.
+ * Since the pager cannot be swiped, the back key returns through the pages shown before,
+ * most recent first, and then to the main page before the activity is left.
  */
 
 public class ViewPagerActivity extends FragmentActivity implements
@@ -55,6 +59,15 @@
 	protected BasePageFragment introFragment;
 
 	protected LatLng pendingLatLng = null;
+
+	// key under which the page history survives a recreation of the activity
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+
+	// most pages remembered for the back key; older ones are dropped
+	protected static final int PAGE_HISTORY_MAX_SIZE = 50;
+
+	// indexes of the pages shown before the current one, most recent first
+	protected Deque<Integer> pageHistory = new ArrayDeque<Integer>();
 
 	@Override
 	public Fragment createFragment(int pageIndex) {
@@ -130,6 +143,22 @@
 			((MapFragment) currentLocationFragment).addObserver(this);
 	}
 
+	/**
+	 * Takes back the page history saved by onSaveInstanceState. Indexes that no longer exist
+	 * in the rebuilt adapter are kept here and skipped when going back.
+	 */
+	private void restorePageHistory(Bundle state) {
+		pageHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (saved == null)
+			return;
+
+		for (Integer index : saved) {
+			if (index != null && pageHistory.size() < PAGE_HISTORY_MAX_SIZE)
+				pageHistory.addLast(index);
+		}
+	}
+
 	protected void setupAdapter(FragmentManager fm, int position) {
 
 		try {
@@ -156,13 +185,35 @@
 		try {
 			int index = getPageIndexFor(latLng);
 			// Out-of-range indexes and the base setupAdapter exception are caught and logged, so
-			// the page just does not change.
-			viewPager.setCurrentItem(index);
+			// the page just does not change and nothing is added to the page history.
+			showPage(index);
 		} catch (Exception e) {
 			Log.e(TAG, "Attempt to set current item out of bounds:" + latLng, e);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the page at the given index and remembers the page left behind, so that the back
+	 * key can return to it.
+	 */
+	protected void showPage(int index) {
+		int previous = viewPager.getCurrentItem();
+		viewPager.setCurrentItem(index);
+
+		// The pager clamps indexes out of range, so compare with the page really shown.
+		if (viewPager.getCurrentItem() != previous)
+			rememberPage(previous);
+	}
+
+	private void rememberPage(int index) {
+		if (!pageHistory.isEmpty() && pageHistory.peekFirst() == index)
+			return;
+
+		pageHistory.addFirst(index);
+		while (pageHistory.size() > PAGE_HISTORY_MAX_SIZE)
+			pageHistory.removeLast();
 	}
 	public void setCurrentSignal(GulliverSignal currentSignal) {
 		ViewPagerActivity.currentSignal = currentSignal;
@@ -192,7 +243,18 @@
 		  ex.printStackTrace();
 		}
 
+		if (savedInstanceState != null)
+			restorePageHistory(savedInstanceState);
+
 		App.setContext(this.getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own current item; only the pages before it are saved here.
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY,
+				new ArrayList<Integer>(pageHistory));
 	}
 
 	@Override
@@ -204,6 +266,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Fragment transactions on the back stack are undone first, as before.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !showPreviousPage())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the most recently left page that still exists, or to the main page when no
+	 * such page is left.
+	 *
+	 * @return true if a page was shown, false if there was nothing to go back to
+	 */
+	public boolean showPreviousPage() {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return false;
+
+		int count = viewPager.getAdapter().getCount();
+		int current = viewPager.getCurrentItem();
+
+		while (!pageHistory.isEmpty()) {
+			int index = pageHistory.removeFirst();
+			if (index >= 0 && index < count && index != current) {
+				viewPager.setCurrentItem(index);
+				return true;
+			}
+		}
+
+		if (current != mainPage && mainPage >= 0 && mainPage < count) {
+			viewPager.setCurrentItem(mainPage);
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		FragmentManager fm = getSupportFragmentManager();
